The builder for option flag maps only registers options one at a time. Giving a dozen options the same flags takes a dozen calls, and nothing tells an author which constants of the option enum were forgotten; they are silently absent from the built map. We want to register a group of options with shared flags, or with none, in one step, to ask which options still have no entry, and to give all of those the same flags or an empty set, learning which ones were filled. Existing registration and the stored form must stay as they are.

The builder is keyed by an enum, so the full list of possible options is known from the start. Yet the only registration its header comment describes is a family of put overloads that each take one option and turn varargs flags, or no flags, into a PbFlagSet. The one-argument put passes PbFlagSet.getEmptyInstance() along for a single option. Anyone describing a large option enum repeats that call for every constant, with the same flags written out again and again.

The repetition is tedious, but the silence is the larger problem. An option registered with no flags is present with an empty set, while an option that was never mentioned has no entry at all. Those two states mean different things, and the builder offers no way here to tell an author which constants are in the second one. When a constant joins the enum later, every map that should mention it simply lacks it.

The cause sits in the constructors. All three receive the Class of the option enum, hand it to super and keep nothing themselves. That class object is exactly what is needed to enumerate the constants. The base class probably holds it in some form, but I do not know under what name or access, so I keep a private final reference in this builder instead. It costs one field and one assignment per constructor, and no constructor signature changes.

With the class at hand, the central question is which options have no entry. getMissingOpts starts from EnumSet.allOf(optClazz) and removes the key of each entry in build().entrySet(). An option with an empty flag set has an entry, so it is correctly not reported. The result is a fresh EnumSet, which means that later puts do not alter a set the caller already holds, and that changing the set does not touch the builder.

I considered recording registered options in a set of my own whenever a put overload runs. That would be wrong in two cases. Two constructors start from an existing map, either a source of type M or a plain Map, and those entries never pass through the overloads. The put that takes a ready PbFlagSet is inherited, so calls to it would go unrecorded as well. Asking the built map covers every route with one rule, at the price of building a map per question, which is cheap for an enum-sized collection.

For filling the gaps I want putMissing in two forms, one with flags and one without, mirroring the existing split between flags and no flags. The form with flags takes a first flag separately, so an empty flag list has to be asked for through the other form. Both return the options they registered. A caller who expects only two leftovers can then check that, and a newly introduced constant does not slip in unnoticed.

putEach serves the other need: a known group sharing the same flags. It takes an Iterable, so a list, an EnumSet.range result or the set from getMissingOpts all fit. I do not want a separate range method, because EnumSet already expresses ranges well. It returns nothing, since the caller has just named the options. If one of them already has an entry, the outcome is whatever the inherited put does with a second registration, exactly as with a direct call.

Both families end in one private helper, putFlagSet. It first collects the options into an EnumSet and only then puts them. A null in the group makes the EnumSet throw a NullPointerException before any put has happened, so a bad list does not leave the builder half filled. It also collapses duplicates and fixes the order to declaration order, which makes the outcome independent of how the caller's collection iterates.

Take an option enum with constants A, B and C and a flag F. Under the present lines, putting A with F and doing nothing else leaves B and C without entries, and the stored form has one nested entry, for A. Under the new lines, the same builder answers getMissingOpts with B and C. Calling putMissing without flags returns B and C, and the stored form then has three nested entries, with the last two holding empty flag sets.

A second example shows the group call. Passing the list C, A, C to putEach with F puts A once and C once, in that order, both with the same flag set. Today that needs two separate calls, and a third if the repeat is copied along. getMissingOpts then reports only B. Calling putMissing on a builder that already covers A, B and C returns an empty set and puts nothing.

One PbFlagSet instance is shared by all options of a group. I take the flag set to be immutable, which the shared empty instance strongly suggests, so this is probably harmless, but it is worth confirming. The other thing to confirm is that no concrete builder already declares a method with one of the new names and parameters, because the new public methods are final like the put overloads beside them.

Existing callers are unaffected. The option definition type takes the flags map as a type parameter bounded by PbOptFlagsMap, and the option test derives its own concrete map and builder; neither bound changes, and the constructors that subclasses call keep their parameters. I add nothing abstract, so no subclass has new work to do. The stored form stays one nested entry per option, and an option left unregistered still stays absent unless someone asks for it to be filled. The header comment needs to mention the group calls.

Tests should pin down the distinction between empty and absent: after a put with no flags, the option must not be reported as missing. They should cover a builder started from an existing map, whose entries must count as registered. They should check that putMissing leaves earlier flags alone and returns exactly the options it filled, that a second call returns an empty set, and that a group containing null throws and leaves the builder's contents unchanged.

@@ -1,8 +1,8 @@
 /*
  * Immutable enum-keyed map from each option to its flag set, with a builder that subclasses
  * complete with concrete types. The builder's put overloads turn varargs flags, or no flags, into
- * a PbFlagSet. Both the builder and the map serialise through store, writing one nested entry per
- * option.
+ * a PbFlagSet; putEach does so for a group of options and putMissing for all options without an
+ * entry. Both the builder and the map serialise through store, writing one nested entry per option.
  */
 package de.galberex.xzwo.pb;
 
@@ -15,7 +15,9 @@
 import de.galberex.base.StoreOptions;
 import de.galberex.base.maps.BaseEnumMap;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class PbOptFlagsMap<
 		OPT extends Enum<OPT>,
@@ -31,10 +33,13 @@
 			extends BaseEnumMap.Builder<OPT, PbFlagSet<PbOptFlag>, M, B>
 			implements Storable {
 
+		private final Class<OPT> optClazz;
+
 		protected Builder(
 				final Class<OPT> clazz) {
 
 			super(clazz);
+			optClazz = clazz;
 		}
 
 		protected Builder(
@@ -42,6 +47,7 @@
 				final Class<OPT> clazz) {
 
 			super(source, clazz);
+			optClazz = clazz;
 		}
 
 		protected Builder(
@@ -49,6 +55,7 @@
 				final Class<OPT> clazz) {
 
 			super(map, clazz);
+			optClazz = clazz;
 		}
 
 		/**
@@ -72,6 +79,75 @@
 				final OPT opt) {
 
 			return put(opt, PbFlagSet.getEmptyInstance());
+		}
+
+		/**
+		 * Registers each of the given options with the same flags.
+		 */
+		public final void putEach(
+				final Iterable<OPT> opts,
+				final PbOptFlag flag0,
+				final PbOptFlag... flags) {
+
+			putFlagSet(opts, PbFlagSet.of(flag0, flags));
+		}
+
+		/**
+		 * Registers each of the given options with an empty flag set.
+		 */
+		public final void putEach(
+				final Iterable<OPT> opts) {
+
+			putFlagSet(opts, PbFlagSet.getEmptyInstance());
+		}
+
+		/**
+		 * Returns a snapshot of the options that have no entry yet. An option registered with an
+		 * empty flag set has an entry, so it is not among them.
+		 */
+		public final Set<OPT> getMissingOpts() {
+
+			final Set<OPT> missingOpts = EnumSet.allOf(optClazz);
+
+			for (final Map.Entry<OPT, PbFlagSet<PbOptFlag>> entry : build().entrySet()) {
+				missingOpts.remove(entry.getKey());
+			}
+
+			return missingOpts;
+		}
+
+		/**
+		 * Registers all options that have no entry yet with the same flags and returns them.
+		 */
+		public final Set<OPT> putMissing(
+				final PbOptFlag flag0,
+				final PbOptFlag... flags) {
+
+			return putFlagSet(getMissingOpts(), PbFlagSet.of(flag0, flags));
+		}
+
+		/**
+		 * Registers all options that have no entry yet with an empty flag set and returns them.
+		 */
+		public final Set<OPT> putMissing() {
+			return putFlagSet(getMissingOpts(), PbFlagSet.getEmptyInstance());
+		}
+
+		private Set<OPT> putFlagSet(
+				final Iterable<OPT> opts,
+				final PbFlagSet<PbOptFlag> flagSet) {
+
+			// Collected up front, so that a null option fails before anything is put.
+			final Set<OPT> distinctOpts = EnumSet.noneOf(optClazz);
+			for (final OPT opt : opts) {
+				distinctOpts.add(opt);
+			}
+
+			for (final OPT opt : distinctOpts) {
+				put(opt, flagSet);
+			}
+
+			return distinctOpts;
 		}
 
 		@Override
